The title list adapter that the encyclopedia and career-info screens use always shows every item it is given. On long lists, users have to scroll to find the title they want, and there is no way to narrow the rows by typing part of a title. The adapter should support the platform's standard list filtering so that a search box can hand it text. It should then show only items whose title contains that text, ignoring case. An empty or blank query should bring back the full list. Adding or removing items in the caller's list and then notifying the adapter should keep the current filter applied.

Today the adapter is a plain BaseAdapter over a caller-supplied ArrayList of zhiye_baoku_two_model. getCount returns mList.size(). getItem and getView both index straight into mList. getItemId returns the position. The header comment says the list is kept by reference, so whatever the caller puts into the list shows up the next time the widget asks. That is the whole contract. Every item is always a row, and nothing can hide rows or reorder them. For a list whose only visible content is a title, the obvious missing capability is narrowing the rows by title text.

The platform already has a convention for this. An adapter that implements Filterable hands out a Filter, and widgets such as AutoCompleteTextView, or a screen wiring a search field to a list, call getFilter().filter(text). Following that convention means the two activities that build this adapter can add searching with one call and no adapter-specific API. So the adapter will implement Filterable. Its filter will match when the title, lowercased with the default locale, contains the trimmed and lowercased query.

The main design question is how filtering sits with the by-reference list. The common approach copies the matching items into a new list inside performFiltering. That has two problems here. First, performFiltering runs on a worker thread, while the caller mutates mList on the UI thread, so reading mList there is a race. Second, once a filtered copy exists, later changes to mList would never show up. That would quietly break the behaviour the header comment promises. Instead, performFiltering will only normalise the query into a keyword string, or null when the query is null or blank. The actual matching runs in publishResults, which the framework calls on the UI thread. There the keyword is stored and notifyDataSetChanged is called.

I also override notifyDataSetChanged so it recomputes the matching rows before delegating to super. A caller that appends to its list and notifies, as it would today, then gets the filter reapplied to the new contents rather than a stale subset. When no keyword is set, the shown list is null and a small rows() helper returns mList itself. In that state getCount, getItem and getView read the caller's list directly, exactly as now. I considered keeping a permanent copy and swapping it, but that would change the unfiltered behaviour for existing callers, which I want to keep identical.

The title's exact type comes from the model class and I would rather not depend on it. getView passes it straight to setText, so it is probably a String, but setText also accepts a CharSequence or a resource id. Matching goes through String.valueOf(model.getTitle()), which compiles for any of these. A null title becomes the text "null" and simply fails to match ordinary queries instead of throwing. Lowercasing uses Locale.getDefault(), which needs a java.util.Locale import. Filter and Filterable need android.widget imports.

Consider three items titled 软件工程, 土木工程 and 临床医学. Today getCount is 3, and position 1 is always 土木工程. After filter("工程") is published, the keyword is "工程" and rows() holds 软件工程 and 土木工程. getCount is then 2, getItem(1) is 土木工程, and getView(1, ...) sets that title. With a title "Java开发" and the query "  JAVA ", the keyword becomes "java" and the lowercased title "java开发" contains it, so the row shows. Calling filter("   ") or filter(null) yields a null keyword. Then mShownList goes back to null and the three original rows return, read from mList by reference.

getItemId keeps returning the position. Its comment needs a small correction, because the position is now within the filtered rows. A given item's id changes when the filter changes as well as when the list order changes. Callers that look items up through getItem(position) stay consistent, because getItem uses the same rows() list as getCount and getView. An activity that reads its own list with the click position while a filter is active would get the wrong item. For that reason the correction belongs in the comments, and callers that adopt filtering should use getItem.

The row-reuse logic in getView is untouched. The holder pattern, the inflate of xuekepaiming_two_list_layout and the unconditional setText all stay. Only the line that picks the model changes, from mList.get(position) to rows().get(position). The comment about setting the title on every call remains true. The header comment does become false as written, because the row count only follows the list directly when no filter is set. I reword it to say so.

Edge cases remain. If a filter is active and the caller replaces the contents of mList without calling notifyDataSetChanged, the shown rows stay stale until the next notification. That matches how any BaseAdapter expects to be told about changes. If the caller assigns a new list to the public mList field and then notifies, the override rebuilds from the new list, which is the desired result. A keyword that matches nothing gives an empty row list and getCount 0, which the list widget handles as it would an empty mList. The Filter instance is created lazily and reused, so repeated getFilter calls return the same object. That is what the framework expects for cancelling superseded filter requests.

Both existing callers construct the adapter with getBaseContext() and a cast ArrayList and never call getFilter. For them the keyword stays null, rows() is mList, and every result is what it is today. The constructor signature and the public fields mList, mContext and mLayoutInflater do not change. The new state lives in private fields, so nothing outside the class gains a dependency on it.

A test should build the adapter over a small list and check that getCount equals the list size before any filtering. It should run the filter synchronously, or through publishResults, with a mixed-case substring and assert both the count and the getItem order. It should then append a matching item to the original list, call notifyDataSetChanged, and assert that the new item appears. Finally, filtering with a blank string should restore the full count and hand back the very same list object.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per model in a caller-supplied list and shows only each item's title in a
- * single text view. The list is kept by reference, so the row count and the row contents follow
- * whatever the list holds when the list widget asks for them. getView inflates the row layout only
+ * single text view. The list is kept by reference, so while no title filter is set the row count
+ * and the row contents follow whatever the list holds when the list widget asks for them. With a
+ * filter set, the rows are the items whose title contains the query, ignoring case, recomputed
+ * from the list on every notifyDataSetChanged. getView inflates the row layout only
  * when the widget supplies no recycled view. It caches the text view in a holder stored as the
  * view's tag.
  */
@@ -12,14 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.sxzd.Model.zhiye_baoku_two_model;
 import com.example.sxzd.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class zhiye_baoku_two_Adaper extends BaseAdapter {
+public class zhiye_baoku_two_Adaper extends BaseAdapter implements Filterable {
 
 
     /**
@@ -37,6 +42,21 @@
      */
     public LayoutInflater mLayoutInflater;
 
+    /**
+     * 按标题筛选后显示的数据，未筛选时为null
+     */
+    private ArrayList<zhiye_baoku_two_model> mShownList;
+
+    /**
+     * 当前筛选关键字（已转小写），未筛选时为null
+     */
+    private String mKeyword;
+
+    /**
+     * 标题筛选器
+     */
+    private Filter mFilter;
+
 
     /**
      * The list is stored as given, not copied. The inflater is obtained from the context once here
@@ -51,18 +71,20 @@
 
     @Override
     public int getCount() {
-        // Row count is the list size, so an empty list produces no rows.
-        return mList.size();
+        // Row count is the size of the shown rows, so an empty list or a filter matching nothing
+        // produces no rows.
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes whenever the list order changes.
+        // The position within the shown rows doubles as the id, so an item's id changes whenever
+        // the list order or the filter changes.
         return position;
     }
 
@@ -87,13 +109,67 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //根据positon获取对应的数据源
-         final zhiye_baoku_two_model mModel = mList.get(position);
+         final zhiye_baoku_two_model mModel = rows().get(position);
 
         // The title is set on every call, whether or not the row is recycled, so a reused row
         // never keeps the previous item's title.
         viewHolder.mTextView.setText(mModel.getTitle());
 
         return convertView;
+    }
+
+    /**
+     * 当前显示的数据：未筛选时直接返回原始列表
+     */
+    private ArrayList<zhiye_baoku_two_model> rows() {
+        return mShownList == null ? mList : mShownList;
+    }
+
+    /**
+     * 根据当前关键字重新计算显示的数据
+     */
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            mShownList = null;
+            return;
+        }
+        ArrayList<zhiye_baoku_two_model> result = new ArrayList<>();
+        for (zhiye_baoku_two_model model : mList) {
+            String title = String.valueOf(model.getTitle()).toLowerCase(Locale.getDefault());
+            if (title.contains(mKeyword)) {
+                result.add(model);
+            }
+        }
+        mShownList = result;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String keyword = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = (keyword == null || keyword.isEmpty()) ? null : keyword;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mKeyword = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
     }
 
     /**
